When a download attempt fails, the task starts the next attempt at once. A short network drop can therefore use up all ten attempts before the connection has any chance to return, and the user gets a failed download that a little patience would have saved. The task should wait before each retry, longer after each failure in a row but never more than ten seconds. Cancelling during a wait must stop the retry for good. Code that owns a task should be able to choose the first wait, with zero meaning no wait. A final failure may be reported later than today.

The failure path in onError ends by dropping the current downloader, emptying mOutputStream with reset and calling retry straight away. Nothing stands between one failure and the next attempt. The header comment gives the limit: up to ten restarts before the task is marked failed. So the limit counts attempts, but it says nothing about time, and the time is what matters when the cause is a lost connection.

That is the weakness I want to address. If the network is gone, an attempt probably fails very quickly, and ten such attempts may pass in a moment. The retries then protect only against faults that vanish instantly. A phone that moves between networks or passes through a dead spot needs seconds, so the existing budget of attempts is spent exactly when it cannot help. Spreading the same attempts over time makes them useful without raising their number.

I want the first wait to be one second and each further wait to be twice the last, capped at ten seconds. A single hiccup then costs the user almost nothing, while a longer outage gets room. The cap matters because plain doubling would reach 512 seconds at the tenth retry, which is far too long for somebody watching a notification. With the cap, the ten waits are 1, 2, 4, 8 and then six times 10 seconds, 75 seconds in all.

The simplest way to wait would be a sleep in onError before the call to retry. I reject it because onError probably runs on the download thread, and a sleeping thread has to be interrupted and checked when the user cancels. The class already has mHandler, which receives message 0 for progress. A second message, sent with a delay, waits without holding a thread and can be taken back with removeMessages. That suits cancelling much better.

So onError posts MSG_RETRY with sendEmptyMessageDelayed, and the new case in handleMessage calls retry. The thread that makes the call changes: it is now the handler's thread, not whichever thread reported the error. That is acceptable as long as retry itself does only light work there. The start path already calls it from whichever thread asks for the download, so I expect no trouble, but it is worth confirming that it hands the network work to a thread of its own.

Cancelling needs care in two places. When stopDownload runs while a retry is waiting, it takes MSG_RETRY out of the queue before anything else. That alone does not cover an error arriving late, for instance one that the cancel itself provokes: onError could post a new message just after the queue was cleared. The handler case therefore also looks at mApp.mDownloadState and does nothing when it is STATE_CANCEL. Between them, a cancelled task does not come back to life.

I compare against STATE_CANCEL and not against STATE_DOWNLOADING on purpose. The app object is handed in from outside, and other code may probably touch its state too. Cancel is the only state that has to suppress a retry, so the check should name that state and let everything else pass, as the direct call does today.

Restarting is the mirror case. If a task is cancelled and then started again within a few seconds, a late message from the earlier run could still be queued, and the state would no longer say cancelled when it is delivered. That would put a second attempt beside the fresh one, both feeding the same file. Having startDownload clear MSG_RETRY before it deals with the leftover file closes that gap.

During the wait I leave mDownloadState alone. The manager that owns these tasks checks whether its working task is in state 2, which is the downloading state, and a task between attempts should still count as the one at work. Moving it to the waiting state would look tidy, but the manager might then treat the slot as free. The cost is that callers cannot tell a pause from an active transfer, which I accept here because they have no such distinction today either.

There is one side effect in stopDownload. The downloader field is null during a wait, because onError clears it, so the call to cancel inside the try block throws and the catch below it takes over. The existing comment already explains that the field may be null before the download thread assigns it, and it should now mention the wait as well. The cleanup after the catch still runs, so cancelling in a pause needs no separate path.

The first wait should be adjustable, since an owner may want quick retries for a small file or none of this at all. setRetryDelay takes milliseconds and keeps the value between zero and MAX_RETRY_DELAY. Given -5 it stores 0, and doubling 0 stays 0, so each retry is posted without delay. Given 60000 it stores 10000, and every wait is ten seconds. A value set during a wait applies from the next failure. I make the field volatile because the setter and onError may run on different threads.

As a worked example, take the third failure in a row with the default setting. Today onError goes directly from the reset to retry, a wait of zero. With the change, mRetryCount is 3, getRetryDelay doubles 1000 twice, and the retry comes 4000 milliseconds later. On the fifth failure doubling would give 16000, so the cap returns 10000. If the owner has set 3000, the waits run 3000, 6000 and then 10000 from there on.

The wait follows mRetryCount, so whatever resets that count also resets the wait. A saved slice does this through onDivide, which is the right behaviour: a connection that delivers data in between is not in a long outage, and its next failure should start again at the short wait. One consequence for callers is that a download that never recovers reports its final error up to about 75 seconds later than now. The handler clock also pauses in deep sleep, so a wait may stretch there.

A test should pin the sequence of waits for counts 1 to 10, the cap, and the results for zero, negative and oversized settings. It should also check that a cancel during a wait leads to no further attempt, both when the message is already queued and when the error comes after the cancel. A last case should cancel, start again and confirm that only one attempt runs. The handler needs a looper whose time the test controls, so these cases probably belong in an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * clears it. Progress, completion and errors come back through the listener callbacks. These
  * update mApp.mDownloadState and the OnTaskListener, and they send broadcasts when the app id is
  * KURING_APPID. Failed attempts restart the download up to ten times before the task is marked
- * failed.
+ * failed. Each restart waits first; the wait doubles with every failure in a row, up to
+ * MAX_RETRY_DELAY.
  */
 package com.iflytek.http.appdownload;
 
@@ -114,6 +115,28 @@
     private long mCurSize;
     /** 当前任务下载重试次数*/
     private int mRetryCount;
+
+    /**
+     * Message sent to mHandler when the wait before a retry is over; message 0 is progress.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Default wait in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Longest wait in milliseconds before any retry.
+     */
+    public static final long MAX_RETRY_DELAY = 10000;
+
+    /**
+     * Wait in milliseconds before the first retry. It is volatile because setRetryDelay and
+     * onError may run on different threads.
+     */
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
+
   /**
    * Throttle counter for onProgress: 20 calls in a row are skipped, the 21st is reported, then the
    * count restarts at zero.
@@ -149,6 +172,15 @@
                 	}
                     break;
                 }
+                case MSG_RETRY:
+                {
+                	// An error that arrives late can post this message after stopDownload has
+                	// cleared the queue, so a cancelled task is checked for here as well.
+                	if(mApp.mDownloadState != STATE_CANCEL){
+                		retry();
+                	}
+                    break;
+                }
             }
         }   
             
@@ -215,6 +247,9 @@
      */
     public void startDownload()
     {    	
+    	// A retry left over from an earlier run would download beside this one.
+    	mHandler.removeMessages(MSG_RETRY);
+    	
     	// writeToFile opens the file in append mode, so a leftover file would have the new bytes
     	// added after its old ones.
     	File f = new File(mApp.mFilePath);
@@ -234,8 +269,12 @@
      */
     public void stopDownload()
     {
-    	// downloader is assigned inside the download thread, so it can still be null here; the
-    	// broad catch keeps cancelling going on to the cleanup below.
+    	// A retry that is still waiting must not start after the cancel.
+    	mHandler.removeMessages(MSG_RETRY);
+    	
+    	// downloader is assigned inside the download thread, so it can still be null here, and it
+    	// is also null while a retry is waiting; the broad catch keeps cancelling going on to the
+    	// cleanup below.
     	try
     	{
     		downloader.cancel();
@@ -277,6 +316,37 @@
     public void removeNotificationIme(){
     	mShowNoti = false;
       mNotification.remove();
+    }
+    
+    /**
+     * 设置第一次重试前的等待时间
+     * 
+     * The new value applies from the next failure; a wait that is already running keeps its
+     * length.
+     * 
+     * @param millis 毫秒. Zero or less retries without waiting; more than MAX_RETRY_DELAY is
+     *               treated as MAX_RETRY_DELAY.
+     */
+    public void setRetryDelay(long millis)
+    {
+        mRetryDelay = Math.max(0, Math.min(millis, MAX_RETRY_DELAY));
+    }
+    
+    /**
+     * 获取本次重试前的等待时间
+     * 
+     * With the default delay, failures 1 to 5 in a row give 1000, 2000, 4000, 8000 and 10000.
+     * onDivide resets mRetryCount, so after a saved slice the next failure starts again at the
+     * first wait.
+     */
+    private long getRetryDelay()
+    {
+        long delay = mRetryDelay;
+        for (int i = 1; i < mRetryCount; i++)
+        {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return delay;
     }
     
     /**
@@ -522,7 +592,9 @@
 	            // Bytes of the unfinished slice are discarded; slices already written stay in the
 	            // file.
 	            mOutputStream.reset();
-	            retry();
+	            // mRetryCount already counts this failure. mDownloadState is left as it is during
+	            // the wait, so the task still counts as downloading.
+	            mHandler.sendEmptyMessageDelayed(MSG_RETRY, getRetryDelay());
 	        }
         }
     }
